The primary and secondary attribute indexes come back from AttrHelper without any check. If it returns a value that does not address the ShapeRelativeLayout styleable, the mistake only shows up later as an obscure failure inside the TypedArray read, with no hint of which role went wrong. An out-of-range index should fail at once, with a message that names the role, the bad index and the valid range.

Almost every method here returns a fixed R.styleable.ShapeRelativeLayout_* constant. Those are generated from the same declare-styleable as the array, so they always fall inside R.styleable.ShapeRelativeLayout. The two exceptions are getPrimaryAttr and getSecondaryAttr. They pass this resolver to AttrHelper and return whatever int it produces, unchecked. Nothing ties that result to the bounds of the styleable array. The comment on strokeWidthAttr stresses that every index is only meaningful against a TypedArray obtained with that array. A wrong value from AttrHelper therefore breaks the one promise this class makes, and it does so silently.

When that happens, the bad index travels on to shared parsing code. It probably fails there with an index-out-of-range error inside TypedArray, or reads a neighbouring slot if the value happens to be in range for some other layout. Either way, whoever has to fix it gets no clue that the primary or secondary resolution was at fault. This class is the one place that knows both the role being asked for and the styleable it maps into, so it is the right place to check and to phrase the error.

The check belongs here, around the two calls to AttrHelper, and not in AttrHelper itself. AttrHelper takes an AttrResolver and presumably works for several layouts, so it has no single array to check against. The check should not go on the fixed-constant methods either, because those cannot be out of range. I add one private static helper that takes a role name and the resolved index. It compares the index against R.styleable.ShapeRelativeLayout.length and throws IllegalStateException if the index is negative or not less than that length. Otherwise it returns the index unchanged. IllegalStateException fits because the fault is in how the program is wired, not in anything a caller passed in. The comments on the two methods currently say the value simply comes from AttrHelper, so they need updating to mention the bounds check and the exception.

Take an example. Suppose AttrHelper returns -1 for the primary role. Today getPrimaryAttr returns -1 and the failure surfaces later, in whatever reads the TypedArray. With the check, the call throws "AttrHelper resolved the primary attribute to index -1, outside the ShapeRelativeLayout styleable (valid range 0..N)", where N is the array length minus one. A result equal to the length is rejected in the same way. Any index from 0 to length minus one is returned exactly as before, so the rest of the behaviour is unchanged. The existing test only uses shapeAttr, solidColorAttr and strokeWidthAttr, and those are untouched. One assumption still has to be checked: that AttrHelper never uses a negative value as a deliberate "no attribute" sentinel. If it does, callers would now get an exception where they used to get the sentinel.

A test should pin down three things. A valid resolution passes through untouched. An AttrHelper result of -1 or of the array length makes getPrimaryAttr or getSecondaryAttr throw IllegalStateException. The message names the right role, so a primary failure is never reported as a secondary one.

@@ -20,19 +20,21 @@
 
     /**
      * Not a constant: the value comes from AttrHelper, which receives this resolver as its
-     * argument.
+     * argument. The result is checked against the bounds of the ShapeRelativeLayout styleable,
+     * and an index outside it throws IllegalStateException naming the primary role.
      */
     @Override
     public int getPrimaryAttr() {
-        return AttrHelper.getPrimaryAttr(this);
-    }
-
-    /**
-     * Resolved the same way as the primary attribute, by passing this instance to AttrHelper.
+        return checkStyleableIndex("primary", AttrHelper.getPrimaryAttr(this));
+    }
+
+    /**
+     * Resolved the same way as the primary attribute, by passing this instance to AttrHelper,
+     * including the same bounds check against the ShapeRelativeLayout styleable.
      */
     @Override
     public int getSecondaryAttr() {
-        return AttrHelper.getSecondaryAttr(this);
+        return checkStyleableIndex("secondary", AttrHelper.getSecondaryAttr(this));
     }
 
     @Override
@@ -249,4 +251,20 @@
     public int bottomLeftRadiusAttr() {
         return R.styleable.ShapeRelativeLayout_shape_bottomLeftRadius;
     }
+
+    /**
+     * Rejects an index resolved by AttrHelper that cannot address the ShapeRelativeLayout
+     * styleable, so the mistake surfaces here with its role named instead of as an
+     * out-of-range read inside TypedArray.
+     */
+    private static int checkStyleableIndex(String role, int index) {
+        int size = R.styleable.ShapeRelativeLayout.length;
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException("AttrHelper resolved the " + role
+                    + " attribute to index " + index
+                    + ", outside the ShapeRelativeLayout styleable (valid range 0.."
+                    + (size - 1) + ")");
+        }
+        return index;
+    }
 }
